A router method that takes a ready-made Bundle without an extra key loses it silently: the target page receives none of its entries. Such a Bundle's entries should arrive as individual extras, with explicitly keyed arguments taking precedence, so callers can forward existing extras without declaring every one.

Inside the argument loop, an argument reaches the route only when an ARParam supplied a key. Everything else is skipped without a word. For most types that is the only sensible choice, since there is no name to store the value under. A Bundle is different, because it already carries its own keys. Today the only way to pass one is to give it a key, which nests it under that key, so a target that reads plain extras does not find the entries at its top level.

I considered handing the Bundle to the Postcard as its whole set of extras, but that would drop keyed arguments handled earlier and tie the route to an object the caller still owns. Copying the entries into the Postcard's own extras avoids both problems. A plain copy would still make the result depend on parameter order, so I first overlay the extras already present on a copy of the incoming Bundle, then write that back. A keyed argument handled earlier keeps its value, and one handled later simply overwrites the entry.

Take a method with an unkeyed Bundle holding id=7 and tab="a", plus an argument keyed "id" with value 9. Under the present lines the target gets id=9 and no tab. Under the new ones it gets id=9 and tab="a", whichever parameter comes first. With two unkeyed Bundles sharing a key, the first one wins.

A null Bundle fails the instanceof check and is still ignored, as are unkeyed arguments of other types. A Bundle with a key still goes through putExtra as before. CommonARApi and ARApi both get their proxies here, so I should check whether either declares an unkeyed Bundle parameter, because its entries would start arriving. Tests should pin both parameter orders, the two-Bundle case, the null case, and that the caller's Bundle is left unmodified. The class comment and the comment about skipped arguments also need to describe the exception.

@@ -28,6 +28,9 @@
  * methods carry {@link ARPath} (the route), {@link ARParam} on each argument (its extra key) and
  * optionally {@link ARFlags}. Each call builds an {@link ARCall} for that route with the arguments as
  * extras; nothing is opened until the caller navigates.
+ *
+ * <p>A {@link Bundle} argument may go without {@link ARParam}: its entries then become extras under
+ * their own keys, and an argument with the same key in {@link ARParam} wins over them.
  */
 public class ARouterManager {
 
@@ -65,10 +68,22 @@
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof ARParam) key = ((ARParam) annotation).value();
             }
-            // An argument without ARParam is not passed to the route at all.
-            if (key != null) putExtra(postcard, key, args[i]);
+            // Without ARParam only a Bundle is passed to the route, as it brings its own keys.
+            if (key != null) {
+                putExtra(postcard, key, args[i]);
+            } else if (args[i] instanceof Bundle) {
+                mergeExtras(postcard, (Bundle) args[i]);
+            }
         }
         return new ARCall<>(postcard);
+    }
+
+    private static void mergeExtras(Postcard postcard, Bundle bundle) {
+        Bundle extras = postcard.getExtras();
+        // Extras already set are laid over a copy, so they win and the caller's Bundle is untouched.
+        Bundle merged = new Bundle(bundle);
+        merged.putAll(extras);
+        extras.putAll(merged);
     }
 
     @SuppressWarnings("unchecked")
